The text lines on the program card read badly when an item's metadata is incomplete. With a channel name and a language but no genre, the two run together as one word. An age rating on its own starts with a stray separator, and a content descriptor on its own starts with an empty line. A single episode or clip shows as "1 Episodes" or "1 Clips". Separators should appear only between parts that are present, and a count of one should read in the singular. Lines that already read correctly must keep their order, spacing and wording.

The details line is assembled part by part, and each part decides for itself whether to write the separator that follows it. It does so by looking at exactly one neighbour: the channel name looks at the genre, and the genre looks at the language. That works only while no part in the middle is missing. The age works the other way round and always writes its separator in front of itself, whatever came before.

Take an item outside channel mode whose channel name resolves to "Channel A", with no genre, the language "Hindi" and no age. The channel branch appends "Channel A", sees an empty genre and writes no separator. The genre branch is skipped, then the language is appended directly. The present result is "Channel AHindi". With the new lines the present parts are "Channel A" and "Hindi", so the result is "Channel A  |  Hindi".

The second failure is at the front of the line. If the only thing known is the age "13+", nothing is written before buildAgeText runs, and that method returns the separator followed by the age. The line becomes "  |  13+", which looks as if something failed to load. The new lines give "13+". The content descriptor has the same flaw with a newline: alone, it comes out as an empty line followed by the descriptor, and it should simply be the descriptor.

The smallest repair would be to widen each condition, so that the channel name checks genre or language, and the age checks whether the builder already has content. I do not want that. Each part would need to know about every part after it, and a field added later would bring the same mistake back. The rule is really one rule, that a separator belongs between two parts that are both there, so I want it written once.

So I write joinPresent, which takes a separator and any number of strings, skips the empty ones and writes the separator only when the builder already holds something. Testing sb.length() is sound because an empty part never reaches the append, so a non-zero length always means an earlier part was written. Null counts as empty through TextUtils.isEmpty, which these methods already rely on.

TextUtils.join is the obvious library alternative, but it does not skip empty entries. I would have to filter the parts into a list first, which is most of the work of the helper anyway, and forgetting the filter once would bring stray separators back. A short loop that does both is easier to trust.

With that in place buildDetailsText becomes two joins. The first puts channel name, genre, language and age on one line with the wide separator. The second joins that line and the content descriptor with a newline. Using the same helper for the newline is what fixes the descriptor standing alone: when the first join is empty, it is skipped and no newline is written. The order of the parts is the same as today.

The channel name carries a condition of its own: it is included outside channel mode or for media type 390, and only when the sbu is non-empty. I move that into buildChannelText and turn the test into early returns. Its negation is channel mode together with a type other than 390, so the same items get a name as before. If ConfigManager gives back null or an empty name, the join skips it, which matches the present isEmpty check on channelName. The remark that fromChannel must be set beforehand still holds, so it moves along with the code that reads the field.

The two shorter lines use the narrow separator, and their logic is correct for missing parts. buildTitleText handles title only, subtitle only and both. Still, it spells out the same rule in nested conditions, and leaving it would keep a second version of what I am centralising. It keeps returning null for a null item, since its comment promises that. "Ep 4" and "Mon" still give "Ep 4 | Mon".

The counts line has a wording problem rather than a separator problem. It appends " Episodes" and " Clips" whatever the number is, so episodes "1" and clips "5" read "1 Episodes | 5 Clips". buildCountText picks the singular when the count is exactly "1", giving "1 Episode | 5 Clips". An empty count or "0" yields an empty string, which the join skips, so episodes "0" and clips "5" still give "5 Clips".

I compare the count as text and do not parse it. The code already compares it with "0" that way, and parsing would oblige me to decide what a malformed number should show. Anything other than an empty string, "0" or "1" takes the plural, as it does now. A plurals resource would be the fuller Android answer, but the words are literals in this method today and translating the card is a separate matter.

The two separators differ only in width, one space on each side against two, which is easy to mix up in a literal. I name them LINE_SEPARATOR and DETAILS_SEPARATOR so the choice is visible at each call. The values are copied exactly, so a line with all its parts renders as it does now: "Drama", "Hindi" and "13+" still give "Drama  |  Hindi  |  13+".

Where the details line is shown, buildDetailsText is called twice, once to test for emptiness and once for the text itself. I hold the result in a local, so the string that decides whether tvDetail is visible is the very string it displays. An item with none of these fields still produces an empty string, so the view is still set to GONE. The generated binding class only touches the annotated views, the drawables and the click handlers, and none of those are involved; the text builders are private.

A test should pin the combinations, not only the full case: channel name with language and no genre, age alone, descriptor alone, descriptor below a line, and no fields at all. For counts it should cover "0", "1" and "12" on either side of the separator. One case in channel mode with type 390 and one with another type would hold the channel name condition in place. Since the builders are private, such a test probably has to go through setData and read the text views.

@@ -52,6 +52,15 @@
 
 public class ProgramInfoCardView extends BaseCard implements View.OnFocusChangeListener {
     /**
+     * Separates the parts of the episode/clip line and of the title/subtitle line.
+     */
+    private static final String LINE_SEPARATOR = " | ";
+    /**
+     * Wider separator for the parts of the details line.
+     */
+    private static final String DETAILS_SEPARATOR = "  |  ";
+
+    /**
      * Root of the inflated layout; setMetaDatatoView does nothing while this is still null.
      */
     private View rootView;
@@ -112,21 +121,24 @@
 
     /**
      * Joins the non-zero counts. For example, episodes "12" and clips "5" give "12 Episodes | 5
-     * Clips", and clips alone give "5 Clips". A count that is empty or exactly "0" is skipped, so
-     * an empty result means neither count applies.
+     * Clips", and clips "1" alone give "1 Clip". A count that is empty or exactly "0" is skipped,
+     * so an empty result means neither count applies.
      */
     private String buildEpisodeClipsText(MediaItem item) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getTotalEpisode()) && !item.getTotalEpisode().equals("0")) {
-            sb.append(item.getTotalEpisode()).append(" Episodes");
-        }
-        if (!TextUtils.isEmpty(item.getTotalClips()) && !item.getTotalClips().equals("0")) {
-            if (!TextUtils.isEmpty(item.getTotalEpisode()) && !item.getTotalEpisode().equals("0")) {
-                sb.append(" | ");
-            }
-            sb.append(item.getTotalClips()).append(" Clips");
-        }
-        return sb.toString();
+        return joinPresent(LINE_SEPARATOR,
+                buildCountText(item.getTotalEpisode(), "Episode", "Episodes"),
+                buildCountText(item.getTotalClips(), "Clip", "Clips"));
+    }
+
+    /**
+     * Puts the fitting word after the count, the singular only for exactly "1". An empty count or
+     * "0" gives an empty string.
+     */
+    private String buildCountText(String count, String singular, String plural) {
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            return "";
+        }
+        return count + " " + (count.equals("1") ? singular : plural);
     }
 
     /**
@@ -134,62 +146,25 @@
      * whichever one is present; for example, "Ep 4" and "Mon" give "Ep 4 | Mon".
      */
     private String buildTitleText(MediaItem item) {
-        String title = null;
-        if (item != null) {
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                sb.append(item.getTitle());
-                if (!TextUtils.isEmpty(item.getSubTitle())) {
-                    sb.append(" | ");
-                }
-            }
-            if (!TextUtils.isEmpty(item.getSubTitle())) {
-                sb.append(item.getSubTitle());
-            }
-            title = sb.toString();
-        }
-        return title;
-    }
-
-    /**
-     * Joins channel name, genre and language with "  |  ", appends the age suffix, then puts the
-     * content descriptor on a new line. For example, genre "Drama", language "Hindi" and age "13+"
-     * give "Drama  |  Hindi  |  13+".
+        if (item == null) {
+            return null;
+        }
+        return joinPresent(LINE_SEPARATOR, item.getTitle(), item.getSubTitle());
+    }
+
+    /**
+     * Joins channel name, genre, language and age with "  |  ", leaving out any that are missing,
+     * then puts the content descriptor on a new line. For example, genre "Drama", language "Hindi"
+     * and age "13+" give "Drama  |  Hindi  |  13+", and age "13+" alone gives "13+".
      */
     private String buildDetailsText(MediaItem item) {
         if (item == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-
-        // Reads the fromChannel field, so setMetaDatatoView has to set it before calling this. The
-        // channel name is included only outside channel mode or for media type 390.
-        if ((!fromChannel || item.getMediaType() == 390) &&
-                item.getSbu() != null && !item.getSbu().isEmpty() ) {
-            String channelName = ConfigManager.getInstance().getChannelName(item.getSbu());
-            if (!TextUtils.isEmpty(channelName)) {
-                sb.append(channelName);
-                if (!TextUtils.isEmpty(item.getGenre())) {
-                    sb.append("  |  ");
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(item.getGenre())) {
-            sb.append(item.getGenre());
-            if (!TextUtils.isEmpty(item.getLanguage())) {
-                sb.append("  |  ");
-            }
-        }
-        if (!TextUtils.isEmpty(item.getLanguage())) {
-            sb.append(item.getLanguage());
-        }
-        sb.append(buildAgeText(item));
-
-        if (!TextUtils.isEmpty(item.getContentDescriptor())) {
-            sb.append("\n");
-            sb.append(item.getContentDescriptor());
-        }
-        return sb.toString();
+        String firstLine = joinPresent(DETAILS_SEPARATOR, buildChannelText(item), item.getGenre(),
+                item.getLanguage(), item.getAge());
+        // Without a first line the descriptor stands alone, with no line break before it.
+        return joinPresent("\n", firstLine, item.getContentDescriptor());
     }
 
     /**
@@ -203,16 +178,17 @@
     }
 
     /**
-     * Puts the separator in front of the age so the result can be appended straight after the
-     * language; with no age it returns an empty string.
-     */
-    private String buildAgeText(MediaItem item) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getAge())) {
-            sb.append("  |  ");
-            sb.append(item.getAge());
-        }
-        return sb.toString();
+     * Channel name for the details line, included only outside channel mode or for media type 390.
+     * Reads the fromChannel field, so setMetaDatatoView has to set it before the line is built.
+     */
+    private String buildChannelText(MediaItem item) {
+        if (fromChannel && item.getMediaType() != 390) {
+            return "";
+        }
+        if (TextUtils.isEmpty(item.getSbu())) {
+            return "";
+        }
+        return ConfigManager.getInstance().getChannelName(item.getSbu());
     }
 
     private void updateFavIcon() {
@@ -247,6 +223,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order. The separator is written
+     * only between two such parts, never at the start or the end; with no parts left the result is
+     * an empty string.
+     */
+    private String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     private View getView() {
@@ -315,8 +310,9 @@
                 tvDec.setVisibility(GONE);
             }
             // The details view is hidden when the combined text comes out empty.
-            if (!TextUtils.isEmpty(buildDetailsText(item))) {
-                tvDetail.setText(buildDetailsText(item));
+            String detailsText = buildDetailsText(item);
+            if (!TextUtils.isEmpty(detailsText)) {
+                tvDetail.setText(detailsText);
                 tvDetail.setVisibility(VISIBLE);
             } else {
                 tvDetail.setVisibility(GONE);
